The optional-course hint puts the training's title and its required optional hours into one plain sentence. Nothing marks out the two facts the user needs, and a long title goes in whole, so the hour requirement gets lost in the text. Both values should stand out in bold. A title of more than 20 characters should be shortened to 20, ending in an ellipsis, and tapping the hint should switch between the short and the full title. That choice should survive a rotation. The wording, the two buttons and hints with short titles should otherwise stay as they are.

The hint is built in a single statement: the string resource goes through String.format with the title and the optional hour, and the resulting String is handed to the detail TextView. A plain String carries no styling, so the title and the hour look exactly like the words around them. The title also goes in at whatever length it has. These are the two causes of the weakness, and both sit in that one statement.

The dialog exists to tell the user that a training needs a certain number of optional hours. With a short title the number is easy enough to find. With a title of forty or fifty characters, the title dominates the sentence and the number becomes one small token somewhere near it. I want the reader to catch both values at a glance, without changing what the sentence says.

For the emphasis, the obvious route is to format the sentence as today and then search the result for the title and the number. I don't trust that. If the hour is 6 and the title contains a 6, a search from the start can mark the wrong character, and a very short title could match ordinary words of the sentence. Searching also depends on the order in which the resource places its two values, which differs between languages.

Writing bold tags into the string resource is another possibility, but it means touching every translation and parsing the result as markup, with the title escaped first. I would rather keep the resource as it is and do the work where the values are filled in.

So I format the resource with two markers, ^1 and ^2, in place of the real values, and let TextUtils.expandTemplate replace the markers with styled text. String.format still resolves the resource's own placeholders in whatever order they stand, and expandTemplate keeps the spans of the values it inserts. It also steps past each inserted value, so a title that happens to contain ^2 is not expanded a second time. The one assumption is that the resource has no caret of its own, which is worth checking in each translation, since expandTemplate treats that character specially.

Each value gets its own StyleSpan. A span object can mark only one range within a text, so sharing one between the title and the hour would leave just one of them bold. A small emphasize method that wraps its argument in a SpannableString with a fresh bold span avoids that trap and keeps showHint short.

For length, I cap the displayed title at 20 characters including the ellipsis. Counting the ellipsis matters at the boundary: if I kept 20 characters and then appended one, a title of 21 would lose a character and gain no room at all. With the cap as the total, a title of exactly 20 is shown whole, and one of 21 becomes its first 19 characters plus the ellipsis. Twenty is a judgement about readability and not something the code dictates, so it gets a named constant.

I considered letting the TextView ellipsize by itself. That works on the text of the whole view, so it would cut the sentence and could remove the very number I want people to see. Only the title may shrink, so the cut has to happen before the value goes into the sentence. The cut works on chars, so I also step back by one if it would fall inside a surrogate pair; otherwise an emoji or a rare character could leave half a pair in front of the ellipsis.

Shortening hides information, so the full title must remain reachable. A tap on the hint toggles it, and the existing onClick dispatch on view ids takes one more branch for that. I attach the listener only when the title is actually over the limit. A hint with a short title then has no new listener, and tapping it does nothing, because there is nothing more to reveal.

The expanded state lives in a boolean that is written in onSaveInstanceState and read back in onCreate when a saved Bundle is present. Without it, a rotation would silently fold the title again just after the user opened it. I restore it in onCreate because that runs before the hint text is filled in, so the first text drawn is already the right one. On a first opening there is no saved state, the field keeps its default of false, and the title starts short.

Take a title of "Fire safety" with an optional hour of 6. Today the sentence contains those two values as plain text. Afterwards it contains the same characters in the same order, with "Fire safety" and "6" in bold and no tap behaviour. Now take a title of 45 characters with an optional hour of 12. Today all 45 characters appear in the sentence. Afterwards it first shows 19 of them and an ellipsis, then all 45 after one tap and the short form again after a second, with a bold 12 throughout.

A null title deserves a moment. String.format prints it as the word null today, whereas SpannableString does not accept a null source and would crash. I pass the title through String.valueOf before styling it, so the text comes out as it does now, and the length check treats null as not long. Whether a training should ever arrive without a title is a separate question that I leave alone. The existing condition on the pass condition still decides whether the hint is filled in at all, since showHint is called from inside that block and the tap listener is attached there too.

The buttons need no attention. Confirm still goes through goPickCourse, and the training passed on to the list screen is the original object, so the shortened title never leaves this dialog. The header comment should mention the bold values and the shortened title, because it describes how the hint is composed. One thing to check by eye is the layout: if it limits the number of lines in the detail view, the expanded title would still be clipped there, so a long title should be tried on a narrow screen.

Tests should pin the boundary first: titles of 20 and 21 characters, and one whose nineteenth character opens a surrogate pair. They should then confirm that the unstyled text for a short title equals what String.format gives, that there is one bold span over the title and one over the hour, and that a title containing the hour's digits does not shift the second span. Last come the toggle and its survival across a recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that tells the user a training needs optional courses, with the training's title
- * and its optional-hour requirement filled into a string resource. Confirm opens
+ * and its optional-hour requirement filled into a string resource. Both values are shown in bold,
+ * and a long title is cut short until the user taps the hint. Confirm opens
  * EleTrain2CourseApplyListActivity with the same TrainInfo and a jump_from value of 2, then closes
  * the dialog; cancel just closes it. newInstance is the way to create it, because afterCreate
  * reads the TrainInfo from the arguments under "train_info".
@@ -8,7 +9,12 @@
 package com.nd.hy.android.elearning.view.train.apply;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +25,13 @@
 
 public class EleCoursePickHintDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The most characters of the title that the hint shows at first, the ellipsis included.
+     */
+    private static final int    MAX_TITLE_LENGTH     = 20;
+    private static final String ELLIPSIS             = "\u2026";
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+
 
     private String    title;
     /**
@@ -27,6 +40,10 @@
      */
     private int       optionalHour;
     private TrainInfo mTrainInfo;
+    /**
+     * Whether the user has tapped the hint to see a long title in full.
+     */
+    private boolean   mTitleExpanded;
 
     Button   mBtnCancel;
     Button   mBtnConfirm;
@@ -56,6 +73,16 @@
         // Shows the dialog with no frame, in the CustomDlg style.
         setStyle(STYLE_NO_FRAME, R.style.CustomDlg);
 
+        if (savedInstanceState != null) {
+            mTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
     }
 
     @Override
@@ -71,7 +98,11 @@
         if (mTrainInfo != null && mTrainInfo.getPassCondition() != null) {
             title = mTrainInfo.getTitle();
             optionalHour = mTrainInfo.getPassCondition().getOptionalHour();
-            mTvDetail.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_hint), title, String.valueOf(optionalHour)));
+            showHint();
+            // Only a shortened title has more to show, so other hints do not react to taps.
+            if (isTitleLong()) {
+                mTvDetail.setOnClickListener(this);
+            }
         }
 
         mBtnConfirm.setOnClickListener(this);
@@ -112,7 +143,50 @@
         } else if (id == R.id.btn_confirm) {
 
             goPickCourse();
-        }
+        } else if (id == R.id.tv_train_2_course_apply_detail) {
+
+            mTitleExpanded = !mTitleExpanded;
+            showHint();
+        }
+    }
+
+    /**
+     * Fills the title and the optional hours into the hint, both in bold.
+     */
+    private void showHint() {
+
+        // The string resource is formatted with markers first. expandTemplate then swaps them for
+        // the styled values, which String.format would turn back into plain text.
+        String template = String.format(getResources().getString(R.string.ele_train_2_course_apply_hint), "^1", "^2");
+        mTvDetail.setText(TextUtils.expandTemplate(template,
+                emphasize(getShownTitle()), emphasize(String.valueOf(optionalHour))));
+    }
+
+    private boolean isTitleLong() {
+
+        return title != null && title.length() > MAX_TITLE_LENGTH;
+    }
+
+    private String getShownTitle() {
+
+        if (mTitleExpanded || !isTitleLong()) {
+            return String.valueOf(title);
+        }
+
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private CharSequence emphasize(String text) {
+
+        SpannableString styled = new SpannableString(text);
+        // A span can mark only one range in a text, so every value gets its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void goPickCourse() {
